Finding a characteristic accepts any one of the requested properties. Asking for read and write together returns a read-only characteristic if its UUID matches. Callers that need every flag, for example a characteristic they will both read and write, get a handle that fails later. They also cannot tell it apart from a characteristic that truly has all the flags. Callers should be able to ask for a characteristic that has all of the requested properties, with a clear not-found message when none does. Existing calls must keep their current any-property behaviour.

The lookup first returns a request that is already an S_2 directly. Otherwise it finds the service whose a() equals the request's b(), then walks that service's characteristics. The filter is `candidate.a().equals(characteristic.a()) && (candidate.a.getProperties() & propertyMask) != 0`, which succeeds on any single shared bit. The comment above it already spells this out: mask 0x0A accepts a characteristic that only has 0x02, and a zero mask matches nothing.

That is the right rule for a caller that means "read or write, whichever is there". It is the wrong rule for a caller that means "read and write". For such a caller the function cannot express the need at all. It silently returns the first characteristic that shares one bit, and the missing capability only shows up when the operation on it fails. Since the whole job of this method is picking a characteristic by UUID and properties, the matching rule belongs here, not in each caller.

I want a choice between the two rules without disturbing the existing entry point. The current three-argument `findCharacteristic(List, u4.r_2, u4.q)` is called from elsewhere in the program with a q built from the caller's properties. That call has to compile and behave exactly as today. So the three-argument method stays and delegates to a new four-argument overload with a trailing `boolean requireAllProperties` set to false. The body moves into the overload.

I considered a separate method for the all-properties case. It would have to copy the service search, the S_2 shortcut and the message construction. Encoding the mode in the mask type was another option, but u4.q is defined elsewhere and I should not reshape it. A flag on one body keeps the service and characteristic search shared, and changes only the bit test and the wording of the failure.

The bit test becomes a conditional. With the flag off it is still `(getProperties() & propertyMask) != 0`. With the flag on it is `(getProperties() & propertyMask) == propertyMask`. The UUID comparison stays first in the `&&`, so getProperties() is still only consulted for characteristics whose a() matches. Take mask 0x0A against a characteristic whose properties are 0x02 with the right UUID. Today, and with the flag off, 0x02 & 0x0A is 0x02, which is non-zero, so it matches. With the flag on, 0x02 is not 0x0A, so it is skipped. If no other candidate qualifies, the method throws. A characteristic with properties 0x0A or 0x1A matches in both modes.

The zero mask is the edge case to settle explicitly. In any-mode, x & 0 is never non-zero, so nothing matches, as the comment says. In all-mode, x & 0 equals 0, so any characteristic with the right UUID matches. I think that is the honest reading of "has all of no required properties", and I will state it in the comment rather than special-case it. The message already gives a bare space for a zero-bit mask, so such a miss reads "Characteristic X not found", which is accurate because only the UUID could have failed.

For the message, a single-bit mask reads the same in both modes, because "any" and "all" coincide. With two or more bits and the flag on, the suffix becomes " with all " plus `u4.q.a(propertyMask)` plus " properties ", built through the same `Strings.concat` three-argument call the file already uses. Any-mode text is unchanged. The nested ternary stays right-associative, so the zero-bit branch still yields " ". The file's header comment and both inline comments get updated so they no longer claim that any shared bit is always enough. The S_2 shortcut is untouched in both modes: a request that already carries a platform characteristic is returned as is, with no property check, just as now.

Tests should pin down several cases. Mask 0x0A against a 0x02 characteristic should match with the flag off and throw with the flag on. The all-mode message should contain "with all" and "properties". A zero mask should throw in any-mode and return the first UUID match in all-mode. The three-argument overload should behave identically to the four-argument one with false.

@@ -2,7 +2,8 @@
  * Resolves a requested characteristic to a platform BluetoothGattCharacteristic. A request that is
  * already an S_2 is unwrapped directly. Otherwise the code finds the service whose a() equals the
  * request's b(), then a characteristic whose a() matches and that has at least one bit of the
- * property mask. Any miss throws NoSuchElementException naming what was absent.
+ * property mask, or every bit of it when all properties are required. Any miss throws
+ * NoSuchElementException naming what was absent.
  */
 package app.bluetooth;
 
@@ -18,6 +19,10 @@
 public abstract class CharacteristicLookup {
 
     public static final BluetoothGattCharacteristic findCharacteristic(List services, u4.r_2 characteristic, u4.q properties) {
+        return findCharacteristic(services, characteristic, properties, false);
+    }
+
+    public static final BluetoothGattCharacteristic findCharacteristic(List services, u4.r_2 characteristic, u4.q properties, boolean requireAllProperties) {
         int propertyMask = properties.a;
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         if (characteristic instanceof u4.S_2) {
@@ -45,9 +50,12 @@
             }
             Object next2 = it2.next();
             u4.S_2 candidate = (u4.S_2) next2;
-            // Any shared bit matches: mask 0x0A accepts a characteristic with only 0x02, and a
-            // zero mask matches nothing.
-            if (candidate.a().equals(characteristic.a()) && (candidate.a.getProperties() & propertyMask) != 0) {
+            // By default any shared bit matches: mask 0x0A accepts a characteristic with only 0x02,
+            // and a zero mask matches nothing. When all properties are required, every bit of the
+            // mask must be present, so 0x0A rejects 0x02 and a zero mask accepts any properties.
+            if (candidate.a().equals(characteristic.a()) && (requireAllProperties
+                    ? (candidate.a.getProperties() & propertyMask) == propertyMask
+                    : (candidate.a.getProperties() & propertyMask) != 0)) {
                 match = candidate;
                 break;
             }
@@ -57,10 +65,11 @@
         }
 
         // A mask with 0 bits gives a bare space, 1 bit gives 'property', and 2 or more give
-        // 'properties'.
+        // 'properties', or 'all ... properties' when every bit is required.
         int propertyCount = Integer.bitCount(propertyMask);
         String suffix = propertyCount != 0
                 ? propertyCount == 1 ? Strings.concat(" with ", u4.q.a(propertyMask), " property ")
+                : requireAllProperties ? Strings.concat(" with all ", u4.q.a(propertyMask), " properties ")
                 : Strings.concat(" with ", u4.q.a(propertyMask), " properties ") : " ";
         throw new NoSuchElementException("Characteristic " + characteristic.a() + suffix + "not found");
     }
